When a mutual message tile is bound again with the same account and the same latest message, nothing on it is updated. If the account's name, age, home or relation has changed in the meantime, the headline, name line, home line and chat button keep their old wording, and the tile still holds the older feed item. Make such a rebind bring those texts and the held item up to date, without setting up the portrait or message preview again, and leave the texts alone when nothing changed. A tile whose earlier setup stopped before showing anything should never count as already filled.

The tile decides whether to do any work by comparing two ids. In `setup`, if `accountId` equals the incoming account's id and `messageId` equals the id of its first latest message, the function returns at once. That check protects the expensive views from being rebuilt on every rebind, but it also treats those two ids as if they described everything the tile shows.

They do not. `populateCell` also writes the headline from `account.name`, the name line from `name_age_description`, the home line from `home?.display_name_short`, and the chat button text from `relation?.baseState`. Each of these can change while the account id and the latest message id stay the same. A person can move home or change their name, and a relation can change state without a new message arriving.

Take account 5 with latest message 9, first bound with the home "Oslo". The ids are stored as 5 and 9, and the home line reads "Oslo". A later bind brings account 5, message 9 and the home "Bergen". Under the present check 5 equals 5 and 9 equals 9, so `setup` returns and the line still reads "Oslo". It stays that way until a new message arrives or the view is bound to something else in between.

The same early return sits above `this.tile = tile`, so the view also keeps the older `FeedItemModel`. Anything that later reads `tile.account` from the view works with the account from the earlier bind. If I refreshed the texts but not the held item, the tile would show one account state and act on another, so the assignment has to happen on both paths.

The simplest fix would be to drop the check and always run `populateCell`. That would set up the portrait and the message bubble on every rebind, which is exactly what the check exists to prevent. Adding the name, home and relation state to the condition is a little better, but a changed button text would then still set up the portrait and the bubble again. The useful split is between the views that depend on the two ids and the plain texts that depend on the account's details.

So I move the text assignments into their own function, `updateDetails`, and call it from two places. A full fill calls it from `populateCell`, next to the portrait and message setup. A rebind with matching ids calls only `updateDetails` and then returns. With the example above, the second bind leaves the portrait and the bubble alone and changes the home line to "Bergen". If message 10 arrives instead, the ids differ and the whole tile is filled in again, as happens now.

A rebind where nothing has changed should still touch no view, since setting a text can trigger a layout pass. For that, `updateDetails` needs to know what it last showed. I keep the four source values in a list, `shownDetails`, and compare it with a new list built from the incoming account. For account 5 bound twice with the same name, age, home and relation state, the two lists are equal and the function returns before any assignment.

I store the values rather than compare the new account with the one in the previous tile. The feed may well hand over the same `AccountModel` object after it has been updated in place, and in that case comparing old with new would compare an object with itself and find no difference. Values copied out at the time of showing do not have that problem. The list holds `Any?` because only equality matters. The relation state is probably an enum; if it turned out to lack a useful `equals`, the only cost would be setting the texts more often than necessary.

Both ids are null when an earlier `setup` returned because the user or account was missing. An account with no id and no messages also yields two nulls, so the present condition takes it as already shown even though nothing was filled in. With the new path this would be worse, because the texts would be written on a tile whose portrait was never set up. I therefore make `shownDetails != null` part of the condition and clear `shownDetails` together with the ids, so that only a tile that was really filled in can match.

That test also replaces `tileIsInitialized()`. `shownDetails` becomes non-null only inside `updateDetails`, and `setup` assigns `this.tile` before it can get there. On the very first call the list is null, so the condition is false and the full fill runs. The comparison has to be evaluated before anything is cleared, which is why its result goes into a local, `isSameContent`.

Clearing `shownDetails` has a second purpose. If a view moves from one account to another whose four values happen to be equal, the list is already null when `populateCell` runs, so the texts are written in any case. The texts of a full fill therefore never depend on what an earlier tile displayed. The order of the assignments changes slightly, as the button text is now set before the portrait, but these are separate views and neither assignment uses the other's result.

One limit remains on purpose. A new profile picture with the same two ids is not picked up, because the portrait is set up only on a full fill. Detecting that would need a key for the picture, and how `portraitView` loads its image would have to be checked first. The feed adapter creates this view with only a context for the `RelationMessageMutual` item type, and neither the constructor nor the signature of `setup` changes, so it needs no adjustment. The header comment does, because it says that a repeat call with the same pair is skipped.

A test should bind account 5 with message 9, then bind the same ids with a different home and relation state, and expect new texts but no second portrait or bubble setup. It should repeat this with one account object that is modified between the binds, to pin down the copied values. A third bind with nothing changed should set no text. Finally, an account without id or messages should be bound once with no user in `UserStore` and again with one, and the second bind should fill in the tile.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed tile for a mutual message relation, with a preview of the latest message and the
  * other account's details. setup stores the account id and latest message id it last filled in. A
- * repeat call with the same pair is skipped, so a rebind with the same data does not rebuild the
- * views. Message taps open the conversation through LimitedFeatureController. Profile taps route
- * to the profile screen, behind a separate input gate.
+ * repeat call with the same pair keeps the portrait and message bubble as they are and only
+ * refreshes the headline, name, home and button texts, and those only when the values behind them
+ * have changed. A rebind with the same data therefore does not rebuild the views. Message taps
+ * open the conversation through LimitedFeatureController. Profile taps route to the profile
+ * screen, behind a separate input gate.
  */
 package com.main.pages.feature.feed.views.relation
 
@@ -39,6 +41,13 @@
     private var messageId: Long? = null
     private var accountId: Long? = null
 
+    /**
+     * The account values behind the texts as last shown, or null when the last setup returned
+     * before filling in the views. They are copied out of the account, so a change made inside the
+     * same account object is noticed too.
+     */
+    private var shownDetails: List<Any?>? = null
+
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): FeedRelationMessageMutualViewBinding {
         return FeedRelationMessageMutualViewBinding.inflate(layoutInflater, parent, attachToParent)
     }
@@ -60,17 +69,26 @@
 
     override fun setup(tile: FeedItemModel) {
         // Example: after account 5 with latest message 9 is filled in, a second call with 5 and 9
-        // returns here, while latest message 10 fills in again. An account with no id and no
-        // messages also matches the null ids on a repeat call.
-        if (tileIsInitialized() && accountId == tile.account?.id && messageId == tile.account?.messages_latest?.firstOrNull()?.id) {
+        // only refreshes the texts, while latest message 10 fills in everything again. The
+        // shownDetails check keeps the null ids of a tile that was never filled in from matching
+        // an account with no id and no messages.
+        val isSameContent = shownDetails != null
+                && accountId == tile.account?.id
+                && messageId == tile.account?.messages_latest?.firstOrNull()?.id
+
+        // The tap handlers read this.tile, so it follows the newest tile on both paths.
+        this.tile = tile
+
+        if (isSameContent) {
+            tile.account?.let { account -> updateDetails(account) }
             return
         }
-        this.tile = tile
 
-        // The ids are cleared first and stored only once the user and account checks below pass,
-        // so a call that returned early is not skipped when repeated with the same ids.
+        // The ids and details are cleared first and stored only once the user and account checks
+        // below pass, so a call that returned early is not skipped when repeated with the same ids.
         messageId = null
         accountId = null
+        shownDetails = null
 
         // Any of these early returns leaves both ids null, so the same tile can still be filled in
         // on a later call.
@@ -109,15 +127,11 @@
     // ==== POPULATE ===============================================================================
 
     private fun populateCell(account: AccountModel, user: AccountModel) {
-        // headline
-        binding.headerView.setContent(String.format(R.string.feature___feed___relation___content__message_mutual.resToStringNN(context), (account.name ?: "").isolateAuto()))
+        // headline, name, home and button texts
+        updateDetails(account)
 
-        // basic info
+        // portrait
         binding.portraitView.setup(account, true, true, true, false)
-        // The name/age line and the short home name come from the account; a missing home leaves
-        // the text null.
-        binding.nameAgeView.text = account.name_age_description
-        binding.homeView.text = account.home?.display_name_short
 
         // message
         account.messageLast?.let { message ->
@@ -133,6 +147,32 @@
                 binding.messageContainerRx.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Fills in the texts that can change while the account id and latest message id stay the same.
+     * Does nothing when the values behind them equal the ones already shown.
+     */
+    private fun updateDetails(account: AccountModel) {
+        // Every account value that is used for a text below has to be part of this list.
+        val details = listOf<Any?>(
+                account.name,
+                account.name_age_description,
+                account.home?.display_name_short,
+                account.relation?.baseState
+        )
+        if (details == shownDetails) {
+            return
+        }
+        shownDetails = details
+
+        // headline
+        binding.headerView.setContent(String.format(R.string.feature___feed___relation___content__message_mutual.resToStringNN(context), (account.name ?: "").isolateAuto()))
+
+        // The name/age line and the short home name come from the account; a missing home leaves
+        // the text null.
+        binding.nameAgeView.text = account.name_age_description
+        binding.homeView.text = account.home?.display_name_short
 
         // button
         binding.actionChatButton.setText(CRelationActionsView.getChatButtonText(context, account.relation?.baseState))
